The desktop items in the app's requirement config should come out in the order the config file lists them. Today they do not. The class keeps them in an insertion-ordered map, and screens that walk the desktop items probably rely on that order to lay entries out. However, the parser hands the "desktop" section over in hash order, so the order the file gives is lost before the map is filled. The desktop should follow the file, so that reordering entries in the config reorders the desktop. Lookups by function id must keep working as they do now.

The constructor reads the asset text with `JSON.parseObject(...)`, takes the "desktop" object and walks `desktop.keySet()`, putting one `DeskTopItem` per key into `deskTopItems`. That field is a `LinkedHashMap`. Its only reason for being linked rather than a plain hash map is to remember insertion order, and `getDeskTopItems()` hands the whole map to callers. The intent is clearly that the desktop items come out in the order the config declares them.

That intent is defeated one step earlier. With its default settings, fastjson's `JSONObject` is backed by a plain `HashMap`. The order of `desktop.keySet()` is therefore the hash order of the key strings, not the order in which they appear in the JSON text. The `LinkedHashMap` faithfully preserves an order that is already scrambled. Take a desktop section of `{"quote":"Quote","trade":"Trade","news":"News"}`. Today `getDeskTopItems()` yields these three ids in whatever order their hashes give, which need not be quote, trade, news. Adding or renaming one id can also reshuffle the others. After the change the same section yields quote, trade, news, exactly as written.

fastjson has a parser feature for this, `Feature.OrderedField`. It makes every `JSONObject` produced during the parse use a `LinkedHashMap`, and it applies to nested objects as well. Passing it to `JSON.parseObject(String, Feature...)` is the smallest correct fix. The overload returns a `JSONObject` just like the current call, so the rest of the constructor stays as it is. `getJSONObject("desktop")`, `getJSONArray("functions")`, `containsKey("hidden")` and `toJavaList(String.class)` all behave the same on an ordered object. The only new import is `com.alibaba.fastjson.parser.Feature`, from the library the file already uses.

The code suggests other ways, and I rule them out. One is to parse into a `TypeReference<LinkedHashMap<String, Object>>` and walk that. That needs more code, and the nested "desktop" value would still come back as a `JSONObject` built without the feature, so its order would be lost just the same. Another is to sort the ids after reading them. No sort key in the file expresses the author's intended order; only the file's own sequence does. Keeping the feature flag on the single parse call puts the fix where the order is lost.

The arrays are unaffected either way. "functions" and "hidden" are JSON arrays, which keep their order in any case, and they are only used through `contains`, so their order never mattered. The lookup paths `getDeskTopTitle`, `a`, `isFunctionEnabled`, `getFunction` and `isHidden` are by key or by membership and return the same results as before. Only the iteration order of `getDeskTopItems()` changes. That is the point of the task. Callers such as the fund market screen that fetch a single item out of that map get the same item as before.

On edge cases: a config whose desktop section is empty still produces an empty map. Duplicate keys within "desktop" are resolved by the parser as before, with the later value winning, and the key keeps the position of its first appearance in a linked map. That is reasonable and matches what a reader of the file would expect. The "desktop" and "functions" keys are still required as today. That is not what this change is about, so their handling stays untouched.

The comments need to match. The class comment describes what the file offers but says nothing about order. I add a sentence saying the desktop items keep the file's order. `getDeskTopItems()` gets a short doc comment stating that the map iterates in file order, so callers know they may rely on it. I also put a brief comment at the parse call explaining why the feature flag is there. Without it, the next person might "simplify" the call back to the default and silently reintroduce the bug.

A test should feed a desktop section with several ids whose file order differs from their hash order. For example, "trade", "news", "quote", "fund" written in that order should come back from `getDeskTopItems().keySet()` in that same sequence. The test should also check that `getDeskTopTitle("news")` still returns its title and that an id missing from the section still gives null.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  * What this build of the app offers, from assets/winner/requirment_config.json: the desktop items
  * (function id and the title it shows), the function ids that are switched on and those whose
  * screens are hidden.
+ * <p>
+ * The desktop items keep the order in which the file lists them, so the order written in the
+ * config is the order in which the desktop shows them.
  */
 public class RequirmentConfig {
 
@@ -23,7 +27,10 @@
     private final List<String> hidden;
 
     public RequirmentConfig(Context context) {
-        JSONObject config = JSON.parseObject(Tool.readAsset(context, "winner/requirment_config.json"));
+        // By default fastjson backs a JSONObject with a HashMap, which loses the order of the keys
+        // before they reach deskTopItems; OrderedField keeps every object in the order of the file.
+        JSONObject config = JSON.parseObject(Tool.readAsset(context, "winner/requirment_config.json"),
+                Feature.OrderedField);
         JSONObject desktop = config.getJSONObject("desktop");
         for (String id : desktop.keySet()) {
             deskTopItems.put(id, new DeskTopItem(desktop.getString(id)));
@@ -32,6 +39,7 @@
         hidden = config.containsKey("hidden") ? config.getJSONArray("hidden").toJavaList(String.class) : new ArrayList<String>();
     }
 
+    /** The desktop items by function id, iterating in the order the config file lists them. */
     public Map<String, DeskTopItem> getDeskTopItems() {
         return deskTopItems;
     }
